The record history list can come up blank after its view is torn down and built again while the fragment itself lives on, because the request it was showing is not put back. A request that arrives while there is no view is lost the same way. The list should reappear with the last request and mode it was given, and a request delivered without a view should appear once one exists. A rebuilt list should not jump to the end unless a new request has arrived. The public recyclerView field should be null whenever there is no view.

The fragment treats filling the list as a one-time event. setupAdapter takes the detail and mode as parameters, builds a RequestItemsAdapter from them, attaches it to whatever recyclerView points at and posts a scroll to the last item. Nothing keeps the detail or the mode afterwards. onCreateView inflates a fresh layout, overwrites recyclerView with the new widget, registers with the activity and returns. So the new widget has no adapter unless someone calls setupAdapter again.

That matters because a fragment's view can be shorter-lived than the fragment. The fragment is created by TabPagerAdapter, so it probably sits in a pager, and depending on the pager's type, moving away from a tab may destroy the view and keep the instance. On return, onCreateView runs again on the same object. TransitionRecordHistoryActivity calls setupAdapter with a request it holds or has loaded. Whether setTransitionListener itself leads to such a call still has to be checked, so I want a fix that is right in both cases.

There is a second half to the same problem. After the view is destroyed, recyclerView still points at the old widget, and the activity probably still holds the fragment as its listener. A setupAdapter call at that moment succeeds quietly: it fills a list that is no longer on screen, and the next onCreateView replaces that list with an empty one. Before the first onCreateView the field is null, so the same call passes null to RecyclerViewHelper and can only go wrong.

I remember the last detail and mode in the fragment and separate receiving them from showing them. setupAdapter stores both and shows them only if a list exists. onCreateView shows the stored detail after registering with the activity, and onDestroyView clears recyclerView so that a non-null field really means there is a list to fill. The alternative is to have the activity push the request again each time a view appears, but that spreads the duty over two classes, and the fragment is the one that knows when its view is rebuilt. Keeping the old adapter and attaching it to the new list is also possible, yet building a new one from the stored values follows what every call already does.

The order inside onCreateView is deliberate. If registering causes the activity to call setupAdapter straight away, the list already has an adapter when control returns, and showing the stored detail again would be wasted work. So I rebind only when a detail has been stored and the list's adapter is still null. On the very first creation nothing is stored, and the list waits for the activity as it does now.

Scrolling needs care. Today each fill jumps to the end, which makes sense for a newly delivered request but not for a rebuilt view: the framework restores saved view state after onCreateView, and a posted jump would override the reader's place. I therefore keep a flag that setupAdapter raises and that is lowered when the scroll is posted. A request delivered without a view leaves it raised, so that request still opens at its end once the view arrives.

Clearing recyclerView creates a hazard in the posted lambda, which reads the field when it runs rather than when it is posted. If the view goes away in between, the present lambda would hit null once onDestroyView clears the field. I capture the list in a local variable and let the lambda use that; at worst it scrolls a list that is already gone. The target stays the item count minus one, including -1 for an empty adapter.

Take a request with three items. The first setupAdapter call with a view present scrolls to index 2 before and after the change. If the view is then destroyed and rebuilt with no further call, the present lines leave a list without an adapter, while the new ones give it the three items again and post no scroll. Now suppose a request with four items arrives while the view is gone. At present it goes to the old list, which is told to scroll to index 3, and the new list is blank. With the change the request is stored, shown when onCreateView runs, and the new list scrolls to index 3.

A test should pin down those two sequences, plus a setupAdapter call made before any view exists, which should now be held instead of failing. It should also destroy the view between the call and the posted scroll and check that nothing throws. One limit remains: the stored values live in the instance, so a newly created fragment still depends on the activity to deliver its request. The signature of setupAdapter does not change, so the activity's calls compile as they are. What a caller can notice is that recyclerView becomes null after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a request's record history as a list inside a TransitionRecordHistoryActivity. onAttach
  * casts the host context to that activity, and onCreateView inflates the layout, keeps its
  * RecyclerView and registers the fragment with the activity as its transition listener.
- * setupAdapter then fills the list with a RequestItemsAdapter built from the injected dependencies
- * and scrolls to the end. The calls must come in that order, because onCreateView uses the
- * activity set in onAttach and setupAdapter needs both the activity and the RecyclerView.
+ * setupAdapter remembers the request it is given and, while there is a view, fills the list with a
+ * RequestItemsAdapter built from the injected dependencies and scrolls to the end. Without a view
+ * the request waits for the next onCreateView, which also shows the last request again when the
+ * view is rebuilt. onAttach must come before onCreateView, which uses the activity set there.
  */
 package app.request.di;
 
@@ -53,9 +54,21 @@
      */
     public TransitionRecordHistoryActivity activity;
     /**
-     * Assigned in onCreateView, so setupAdapter must not run before the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     public RecyclerView recyclerView;
+    /**
+     * The detail last given to setupAdapter, kept so that a rebuilt view can show it again.
+     */
+    private RequestDetail requestDetail;
+    /**
+     * The mode that came with requestDetail.
+     */
+    private int mode;
+    /**
+     * True from the arrival of a request until the scroll to its last item has been posted.
+     */
+    private boolean scrollToEndPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,16 +79,32 @@
     }
 
     public void setupAdapter(RequestDetail requestDetail, int mode) {
-        // A new adapter is built on every call, replacing whatever list was shown, with the given
-        // detail and mode.
+        this.requestDetail = requestDetail;
+        this.mode = mode;
+        scrollToEndPending = true;
+        // Without a view there is nothing to fill yet; onCreateView picks the request up.
+        if (recyclerView != null) {
+            showRequestItems();
+        }
+    }
+
+    private void showRequestItems() {
+        // A new adapter is built on every call, replacing whatever list was shown, with the
+        // remembered detail and mode.
         RequestItemsAdapter adapter = new RequestItemsAdapter(activity, repository, requestDetail, mode, resources,requestService,
             requestRouter, navigator,analytics);
         RecyclerViewHelper helper = new RecyclerViewHelper(activity, recyclerView);
         helper.setVerticalLayout();
         helper.setAdapter(adapter);
-        // The scroll goes through MainThreadPoster instead of running inline. Its target is the
-        // last index, for example 2 for three items, and -1 when the adapter is empty.
-        new MainThreadPoster(recyclerView).postToMainThread(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
+        // Only a newly delivered request jumps to the end. A rebuilt view keeps its own position.
+        if (scrollToEndPending) {
+            scrollToEndPending = false;
+            // The field may be cleared before the posted scroll runs, so the list is captured here.
+            RecyclerView list = recyclerView;
+            // The scroll goes through MainThreadPoster instead of running inline. Its target is the
+            // last index, for example 2 for three items, and -1 when the adapter is empty.
+            new MainThreadPoster(list).postToMainThread(() -> list.scrollToPosition(adapter.getItemCount() - 1));
+        }
     }
 
     @Override
@@ -83,6 +112,17 @@
         View fragment = inflater.inflate(Resources2.LayoutIds.fragment_record_history, container, false);
         recyclerView = fragment.findViewById(Resources2.StringIds.recycler_frh);
         activity.setTransitionListener(this);
+        // The adapter is already set here if registering made the activity call setupAdapter.
+        if (requestDetail != null && recyclerView.getAdapter() == null) {
+            showRequestItems();
+        }
         return fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity may still call setupAdapter, which must not fill the discarded list.
+        recyclerView = null;
+    }
 }
